The photo gallery screen lets people share a photo or set it as the wallpaper, but there is no way to simply keep a photo on the device. The context menu already reserves group 2 with an empty handler. The Pictures copy routine has a non-wallpaper naming branch that nothing calls, and that branch would double the extension.

Add a "Save to device" action to the overflow menu and to the long-press menu. It should copy the current photo into the app's folder under Pictures, keeping its own name, and ask for storage permission the same way the wallpaper action does. It should say where the photo went, or that saving failed, without mentioning wallpapers.

Today the screen offers three things for the current page: toggling captions, sharing, and setting a wallpaper. Sharing copies the asset into private storage and hands out a file-provider URI. That copy stays in private storage and is only readable by whichever app receives it. Setting a wallpaper on most devices copies the asset into a folder under the public Pictures directory and opens an ATTACH_DATA chooser. So the only way a photo ends up in the user's own gallery is as a side effect named "wallpaper", "wallpaper1" and so on. A user who wants to keep a photo has no direct way to do it.

Several parts of the code already point at this. In onContextItemSelected, group 2 has a case that does nothing but break, sitting between wallpaper (group 1) and share (group 3). prepareImageUri takes an isWallpaper flag and has an else branch for non-wallpaper copies, yet applyWallpaper is its only caller and always passes wallpaperSupported. The permission rationale also uses R.string.file_save_permission_request, which reads as a message about saving files. The save feature belongs in these slots rather than somewhere new.

The non-wallpaper branch of prepareImageUri cannot be reused as it stands. For an asset entry "cat.png", fileName becomes "cat.png" and fileExtension becomes ".png". The wallpaper branch replaces fileName with "wallpaper", but the non-wallpaper path only rewrites fileName when it is null or empty. So uniqueFileName would receive "cat.png" and ".png" and produce "cat.png.png". That contradicts the comment above the branch, which says other copies keep the asset's own name. I add a final else that strips the extension from fileName, so the same input gives "cat.png". If that file already exists, uniqueFileName gives "cat1.png". The comment then becomes true without rewording. The extension is already taken with lastIndexOf(".") a few lines earlier, so a name without a dot would have failed there first. The new substring therefore adds no new failure case.

The second snag in prepareImageUri is its failure toast. When openFd or the copy throws, the method deletes the partial file and shows R.string.failed_to_set_wallpaper. For a save that message is wrong. I branch on isWallpaper: the wallpaper route keeps exactly the toast it shows today, and the save route shows a save-specific failure text. applyWallpaper's comment that "a failed copy has already told the user" stays true for both routes.

Permission handling is the larger structural change. setAsWallpaper currently hard-codes request code 2 in two places. It sets permissionRequestCode to 2 and passes the literal 2 to requestPermissions, and onRequestPermissionsResult only knows case 2. Saving needs the same WRITE_EXTERNAL_STORAGE check, because it writes to the same public folder. I could duplicate the whole check and rationale-dialog block for saving, but that would copy about twenty lines and leave two dialogs to keep in step. Instead I move the body into one method that takes the request code and stores it in permissionRequestCode. It shows the rationale dialog or requests directly with that code, and when permission is already granted it runs the action at once. setAsWallpaper passes 2 and the new savePhoto passes 3. The dialog listener already reads permissionRequestCode at click time, so it needs no change.

One small dispatcher maps a code to its action: 3 saves the photo at a position, and anything else applies the wallpaper. Both the already-granted path and onRequestPermissionsResult go through it. onRequestPermissionsResult gains case 3 next to case 2 and passes the incoming code along. Other codes still fall to super, and a denied or cancelled request still does nothing. The permissionRequestCode field comment and the setAsWallpaper javadoc both say only code 2 exists, so I rewrite them.

The save itself is short. It returns when saving is disabled, or when prepareImageUri returns null, which happens when the position has no photo. Otherwise it builds a File from the returned URI's path. prepareImageUri still returns the URI after a failed copy, but it has already deleted the file and shown the failure toast. So a missing file means the user has been told, and the method returns quietly. When the file exists, the method shows a long toast naming the folder the photo landed in, using the file's parent path. The media scan broadcast inside prepareImageUri already asks for the new file to be indexed, so gallery apps pick it up. Unlike the wallpaper route, saving needs no MediaStore insert or chooser.

For the options menu I follow the share item's pattern: the item is added in code when a flag is on. There is no menu resource id for it, and I cannot add one from this class. So I use a private constant built from Menu.FIRST, far below the generated resource ids. onOptionsItemSelected already switches on R.id constants, so those are compile-time constants, and a static final int case label fits the same switch. Share stays pinned to the toolbar. Save goes to the overflow with SHOW_AS_ACTION_NEVER, because it is a secondary action and the toolbar already carries share.

The labels need text the resources may not have. The class already uses plain literals for the Pictures folder name. So I keep the save label, success prefix and failure text as private string constants grouped beside the new flag, rather than referencing resource names that may not exist. They can later be swapped for resources in one spot.

In the context menu, the save item is added with group 2 after the wallpaper item and before share, matching the group order. The dispatch comment changes to list all three groups. The empty case 2 now calls savePhoto, guarded by the same flag that gates the menu entries. I leave the index == -1 early return and the default branch untouched.

A few edges stay as they are. Saving does not depend on wallpaperSupported, so a device with wallpapers disabled can still save. wallpaperPending is not touched by saving, so the wallpaper-changed receiver stays silent for saves. Repeated saves of the same photo create numbered copies instead of overwriting the earlier one, the same as the wallpaper copies already do. The page used is the one showing when the action runs, which after a permission prompt may differ from when it was asked, again matching the wallpaper path.

For example, suppose the current page's entry is "cat.png" and permission is already granted. Choosing "Save to device" writes cat.png into the Pictures app folder and toasts "Photo saved to " followed by that folder's path. Choosing it again writes cat1.png. Today the same menu action does not exist, and calling the unused branch would have written cat.png.png. If openFd throws for a compressed asset, the new save path shows the save failure text. The wallpaper path on the same asset still shows failed_to_set_wallpaper.

A test should check the names from prepareImageUri with isWallpaper false (cat.png, then cat1.png) and with true (wallpaper.png, unchanged). It should check that code 3 granted in onRequestPermissionsResult leads to a save and code 2 to the wallpaper route. It should confirm that a denial runs neither, and that neither menu shows save when saving is turned off.

@@ -77,6 +77,17 @@
      */
     private boolean shareEnabled = true;
     /**
+     * Gates the save overflow item, the save context item and the copy into public storage.
+     */
+    private boolean saveEnabled = true;
+    /**
+     * The save item has no menu resource, so it gets a small id far below the generated ones.
+     */
+    private static final int SAVE_MENU_ITEM_ID = Menu.FIRST + 100;
+    private static final String SAVE_LABEL = "Save to device";
+    private static final String SAVE_SUCCESS_PREFIX = "Photo saved to ";
+    private static final String SAVE_FAILED_TEXT = "Failed to save photo";
+    /**
      * Computed once, when the activity object is constructed; it hides the wallpaper menu and
      * context items and makes applyWallpaper return at once.
      */
@@ -105,7 +116,8 @@
      */
     private PhotoLoader photoLoader = null;
     /**
-     * Set to 2 by setAsWallpaper; onRequestPermissionsResult handles only that code.
+     * Set to 2 by setAsWallpaper and to 3 by savePhoto; onRequestPermissionsResult handles those
+     * two codes.
      */
     private int permissionRequestCode;
     PhotoPagerAdapter pagerAdapter;
@@ -477,6 +489,14 @@
                 shareItem.setIcon(R.drawable.ic_share_black_24dp);
             }
         }
+        if (this.saveEnabled)
+        {
+            // The save item is added in code too, and stays in the overflow menu.
+            MenuItem saveItem = menu.add(Menu.NONE, SAVE_MENU_ITEM_ID, Menu.NONE, SAVE_LABEL);
+            if (saveItem != null) {
+                saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            }
+        }
         return super.onCreateOptionsMenu(menu);
     }
     
@@ -513,6 +533,10 @@
             }
             break;
 
+        case SAVE_MENU_ITEM_ID: 
+            savePhoto();
+            break;
+
         default: 
             return super.onOptionsItemSelected(item);
         }
@@ -520,13 +544,26 @@
     }
     
     /**
-     * Storage permission is checked because the wallpaper route copies the asset into the public
-     * Pictures directory. When it is already granted, the wallpaper is applied at once; otherwise
-     * the result arrives later in onRequestPermissionsResult with code 2.
+     * Storage permission is checked because both the wallpaper route and saving copy the asset
+     * into the public Pictures directory. setAsWallpaper uses code 2 and savePhoto uses code 3.
      */
     private void setAsWallpaper()
     {
-        this.permissionRequestCode = 2;
+        requestStorageAccess(2);
+    }
+    
+    private void savePhoto()
+    {
+        requestStorageAccess(3);
+    }
+    
+    /**
+     * When the permission is already granted, the action runs at once on the current page;
+     * otherwise the result arrives later in onRequestPermissionsResult with the same code.
+     */
+    private void requestStorageAccess(int requestCode)
+    {
+        this.permissionRequestCode = requestCode;
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
         {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
@@ -549,13 +586,25 @@
             }
             else
             {
-                // This literal 2 is the same value as permissionRequestCode, which
-                // onRequestPermissionsResult matches.
-                ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 2);
+                // The same code is kept in permissionRequestCode, and onRequestPermissionsResult
+                // matches it.
+                ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, requestCode);
             }
         }
         else {
-            applyWallpaper(this.viewPager.getCurrentItem());
+            runStorageAction(requestCode, this.viewPager.getCurrentItem());
+        }
+    }
+    
+    /**
+     * Code 3 saves the photo at the position; any other code sets it as the wallpaper.
+     */
+    private void runStorageAction(int requestCode, int position)
+    {
+        if (requestCode == 3) {
+            savePhotoToDevice(position);
+        } else {
+            applyWallpaper(position);
         }
     }
     
@@ -565,12 +614,13 @@
         switch (code)
         {
         case 2: 
+        case 3: 
             // An empty result array means the request was cancelled; only a granted first result
-            // applies the wallpaper.
+            // runs the action that asked for the permission.
             if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                 // Uses the page showing when the result arrives, which may differ from the page
                 // showing when the request was made.
-                applyWallpaper(this.viewPager.getCurrentItem());
+                runStorageAction(code, this.viewPager.getCurrentItem());
             }
             break;
 
@@ -584,10 +634,13 @@
     {
         super.onCreateContextMenu(menu, view, menuInfo);
         // Each context item has id 0, so onContextItemSelected dispatches on the group: 1 for
-        // wallpaper and 3 for share.
+        // wallpaper, 2 for save and 3 for share.
         menu.setHeaderTitle(R.string.photo_context_menu_title);
         if (this.wallpaperSupported) {
             menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
+        }
+        if (this.saveEnabled) {
+            menu.add(2, 0, 0, SAVE_LABEL);
         }
         if (this.shareEnabled) {
             menu.add(3, 0, 0, R.string.photo_context_menu_share);
@@ -611,6 +664,9 @@
             break;
 
         case 2: 
+            if (this.saveEnabled) {
+                savePhoto();
+            }
             break;
 
         case 3: 
@@ -764,6 +820,27 @@
     }
     
     /**
+     * Copies the photo at the position into the public Pictures folder under its own name and
+     * tells the user which folder it went to.
+     */
+    private void savePhotoToDevice(int position)
+    {
+        if (!this.saveEnabled) {
+            return;
+        }
+        Uri uri = prepareImageUri(position, false);
+        if (uri == null) {
+            return;
+        }
+        File savedFile = new File(uri.getPath());
+        // prepareImageUri deletes the file when the copy fails and has already told the user.
+        if (!savedFile.exists()) {
+            return;
+        }
+        Toast.makeText(this, SAVE_SUCCESS_PREFIX + savedFile.getParent(), Toast.LENGTH_LONG).show();
+    }
+    
+    /**
      * Returns a file URI in the public Pictures folder after copying the asset there and
      * requesting a media scan. If the copy fails, the file is deleted and a toast is shown, but
      * the URI is still returned, so callers must check that the file exists. Returns null when the
@@ -799,6 +876,12 @@
                 {
                     fileName = "image";
                     fileExtension = ".jpg";
+                }
+                else
+                {
+                    // Drop the extension here, since it is appended again when the name is made
+                    // unique.
+                    fileName = fileName.substring(0, fileName.lastIndexOf("."));
                 }
                 File fileStorageDir;
                 // The copies go into a fixed app folder under the public Pictures directory; older
@@ -851,7 +934,12 @@
                     {
                         e.printStackTrace();
                         file.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        // A failed save gets its own text rather than the wallpaper message.
+                        if (isWallpaper) {
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(this, SAVE_FAILED_TEXT, Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
                 return uri;
